When the logistics screen fails to load an order's shipments, or the order has none yet, it shows a line of text and nothing more can be done there. The user has to go back to the order and open the screen again, even after a brief network drop. Let the user tap that text to load the shipments again, and say so under the message: "点击重试" after a failure, "点击刷新" when there are no shipments yet. If a failure carries no message, the hint should still appear. The toast stays as it is.

Both outcomes that leave the user without shipments end the same way today. An empty response makes tvTips visible with "暂无物流信息", and a failure makes it visible with sign.getMsg(). Neither branch gives the user anything to act on, so the screen is finished as soon as the text is up. The order details screen opens this activity with an Intent, so the only way to ask again is to leave and come back through there. For a dropped connection that is a poor answer, and for an order whose parcel is about to ship it hides the fact that asking again is useful.

The tip is the natural place for the action, because it is what the user is already reading when something went wrong. A refresh button in the action bar would also be on offer while shipments are displayed, and that raises a harder question. The success callback appends with groupItemList.add(logistics), so a reload on top of loaded data would list every shipment twice unless the lists were cleared first. If only the tip can trigger a reload, the previous attempt either failed or returned zero records. In both cases nothing has been appended, so the next successful response fills empty lists.

The two branches differ only in their wording as far as the tip goes, so I want one helper, showLogisticsTips, that takes the message and the hint, sets the text, attaches the tap action and makes the view visible. The empty case passes "暂无物流信息" with "点击刷新", because nothing went wrong and there is simply nothing yet. The error case passes sign.getMsg() with "点击重试". Keeping the hints separate avoids telling the user to retry something that did not fail.

Take a failure whose message is "网络异常". Today the tip reads "网络异常" and a tap does nothing. With the helper it reads "网络异常" with "点击重试" on the line below, and a tap starts another load. Now take a failure with a null message. Today setText(null) leaves a visible but blank tip. Plain concatenation would turn that into the word "null" above the hint, so the helper checks for null and for an empty string and shows "点击重试" alone. The toast keeps receiving the bare sign.getMsg(), since a hint about tapping makes no sense in a toast.

A second tap while the first reload is running must not send a second request. I considered a loading flag, but hiding the tip does the job with less state: reloadLogistics sets tvTips to GONE before it calls getLogisticsList, and a view that is gone takes no touches. It also clears the stale error from the screen while the new answer is awaited. If that answer is again a failure or empty, the helper brings the tip back with the matching text. If it holds shipments, the existing else branch keeps the tip hidden and hands the lists to the adapter.

The tap action is attached in the helper, not when the screen is set up, so the view only becomes tappable once there is a result to react to. Nothing can start a reload during the very first load, whatever visibility the layout gives the tip at the start.

Two things depend on the layout and still have to be checked. The tip must allow more than one line, or the hint is cut off, and it must not sit underneath the list, which would swallow the tap. getLogisticsList should also be confirmed to build its command afresh and show progress on each call; it probably does, as it is the method that schedules the command.

A test should pin down the text for a failure with a message, with a null message and with an empty one, and the text for an empty response. It should also check that one tap hides the tip and schedules exactly one more command, and that a failure followed by a response with two shipments ends with two groups and no tip. The notice banner is a separate request and plays no part in the reload.

@@ -5,7 +5,8 @@
  * notice that shows or hides the marquee banner. The second returns the order's logistics records:
  * each record becomes one group, its tracking steps become that group's children, and both lists
  * are passed to the adapter. The results arrive in command callbacks, which update the views
- * directly.
+ * directly. If the records cannot be loaded, or there are none, a tip is shown that requests them
+ * again when tapped.
  */
 package com.elrovia.mb.ui.activity.me.order;
 
@@ -179,10 +180,10 @@
                 groupItemList.add(logistics);
             }
 
-            // An empty response shows the "no logistics" tip and leaves the adapter untouched.
+            // An empty response shows the "no logistics" tip, which can be tapped to ask again, and
+            // leaves the adapter untouched.
             if (logisticsVOS.size()==0){
-                tvTips.setVisibility(View.VISIBLE);
-                tvTips.setText("暂无物流信息");
+                showLogisticsTips("暂无物流信息", "点击刷新");
             }else{
                 tvTips.setVisibility(View.GONE);
                 adapter.setmGroup(groupItemList, childItemList);
@@ -193,12 +194,38 @@
         cmd.setErrorAfterDo(sign -> {
             dismiss();
             LogUtils.e("--获取物流信息失败--"+ sign.getMsg());
-            tvTips.setVisibility(View.VISIBLE);
-            tvTips.setText(sign.getMsg());
+            showLogisticsTips(sign.getMsg(), "点击重试");
             ToastUtil.showToast(this,sign.getMsg());
         });
 
         Scheduler.schedule(cmd);
+    }
+
+    /**
+     * 显示可点击的提示,点击后重新获取物流列表
+     *
+     * @param msg  提示内容,可为空
+     * @param hint 说明点击作用的文字,显示在提示内容下方
+     */
+    private void showLogisticsTips(String msg, String hint) {
+        // A failure may carry no message; the hint then stands alone.
+        if (msg == null || msg.isEmpty()) {
+            tvTips.setText(hint);
+        } else {
+            tvTips.setText(msg + "\n" + hint);
+        }
+        tvTips.setOnClickListener(v -> reloadLogistics());
+        tvTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新获取物流列表
+     */
+    private void reloadLogistics() {
+        // Hiding the tip also keeps a second tap from sending another request meanwhile. The tip
+        // only shows while no record has been added, so the group and child lists are still empty.
+        tvTips.setVisibility(View.GONE);
+        getLogisticsList();
     }
 
     @Override
